The third-party binding screen is only tested along the confirm path: tapping the WeChat row and accepting the dialog unbinds the account. Nothing checks that backing out of that dialog leaves the binding alone. A cancel that still unbound the account, or changed the label anyway, would go unnoticed. I want a case showing that cancelling keeps WeChat bound on screen and on the server.

The current unbind test logs in with the phone account 13800000001 and opens settings, then the bind entry. It asserts that BindThirdPartyActivity shows WeChat as bound and QQ as unbound. It taps the WeChat row and reaches the confirmation dialog through ShadowDialog.getLatestDialog(), cast to AlertDialog, pressing BUTTON_POSITIVE. After settling, it checks that the label reads the unbind string and that the stored binding for union id wx-union-xiaoming has fallen back to its originUserId and is no longer user 7. The dialog is there because unbinding is destructive, yet the test never exercises the other answer.

I add a second test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. Since two tests now reach into the latest dialog and press a button, I pull that cast-and-click into a small private helper next to openSettings. It takes the button constant. The existing test then calls it with BUTTON_POSITIVE and does exactly what it did before. I leave mHost.settle() outside the helper on purpose. The existing comment about settling after the positive button stays true, and each test still decides for itself when to settle. A helper that settled too might hide that ordering from the reader. I don't add a new test class or a generic dialog utility in HostedTest. This is the only place in this file that drives a dialog, and a private method keeps the change local.

The new case has to pin down both halves of "nothing happened". The label on tv_bind_third_party_wx_bind_text must still read the binded string after settling. That matters because settling is what lets any background unbind finish, so checking before it would prove nothing. The server state must still show wx-union-xiaoming under client "10" with userId 7, the logged-in user. The existing test's comment says that 7 was the bound user before unbinding, so that is the value to hold. I also keep the initial assertion that the screen is BindThirdPartyActivity, so a failure to reach it is reported plainly rather than as a null view.

One edge to note: the dialog probably offers a negative button. If it did not, getButton would return null and the helper would throw on performClick. That is an acceptable, loud failure for a test whose premise is that the user can decline.

For example, with the same saved login, pressing BUTTON_POSITIVE still turns the label into the unbind string and moves binding.userId back to originUserId, away from 7. Pressing BUTTON_NEGATIVE should leave the label as the binded string and binding.userId equal to 7. Before this change only the first outcome is checked. Afterwards both are.

@@ -39,6 +39,12 @@
         assertTrue(mHost.current() instanceof SettingActivity);
     }
 
+    /** Presses one button of the dialog most recently shown, such as the unbind confirmation. */
+    private void clickDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void aWeChatAccountIsBoundToAPhoneAccount() {
         saveWeChatLogin("wx-union-new");
@@ -74,7 +80,7 @@
         assertEquals(mHost.app.getString(R.string.unbind), qq.getText().toString());
 
         click(R.id.rl_bind_third_party_wx_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Settling after the positive button lets the unbind finish before the label and the
         // stored binding are checked.
         mHost.settle();
@@ -85,4 +91,22 @@
         assertEquals(binding.originUserId, binding.userId);
         assertFalse(binding.userId == 7);
     }
+
+    @Test
+    public void aCancelledUnbindKeepsTheWeChatBinding() {
+        saveLogin("13800000001", "abc123");
+        openSettings();
+        click(R.id.rl_setting_bind_account_layout);
+        assertTrue(mHost.current() instanceof BindThirdPartyActivity);
+        TextView weChat = mHost.current().findViewById(R.id.tv_bind_third_party_wx_bind_text);
+
+        click(R.id.rl_bind_third_party_wx_layout);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Settling after the negative button gives any unbind the chance to run, so the checks
+        // below would catch one that happened despite the cancel.
+        mHost.settle();
+        assertEquals(mHost.app.getString(R.string.binded), weChat.getText().toString());
+        State.Oauth binding = mHost.server.state.oauthBinding("10", "wx-union-xiaoming");
+        assertEquals(7, binding.userId);
+    }
 }
